The weather screen treats every search reply as current, even when it is not. If someone searches one place and then another, whichever reply arrives last wins, even when it belongs to the older search. That reply is then shown and saved as the last good result. A success also hides the banner one second later even if a newer search has since turned it red. Replies that arrive after the screen closes still raise toasts and touch views. Only the most recent search should affect what is shown and saved, and nothing should act once the screen is gone.

Today updateWeatherData starts a plain thread for every connected search. The thread calls RemoteFetchKhan.getJSON and then posts one of two runnables to the shared handler. The null case shows a toast and turns the banner red with "Invalid Place ". The other case calls renderWeather, which fills the views, saves every field through saveValue, and schedules a runnable on a fresh Handler that hides the banner after 1000 milliseconds. None of these steps knows which search it belongs to. Nothing ties a reply to the search that asked for it.

The first consequence is ordering. Suppose the user types "Paris", taps search, then corrects to another name and taps again. There are now two threads, and the network decides which finishes first. If the second reply arrives first and is null, the banner goes red with "Invalid Place ". The Paris reply then lands, renderWeather draws Paris, saves PARIS as the city together with its temperature, time and icon id, and schedules the banner to vanish. The user ends up looking at a place they moved away from, and that place is also stored, so the next launch shows it through getDataFromPref. With two valid names the same race stores whichever reply is slower, not whichever search is newer.

The second consequence comes from the delayed hide. renderWeather uses new Handler().postDelayed with an anonymous runnable, and no reference to it is kept. A later call therefore cannot cancel it. Say a search succeeds, and within that second the user searches again while offline. doSearch makes the banner visible and red with "Not Connected". The old runnable then fires and sets it GONE, so the warning disappears about as soon as it appears. A newer search that fails as "Invalid Place " within that second loses its banner the same way.

The third consequence is lifetime. The handler field is created with the activity on the main thread and is never cleared. A reply that arrives after the user leaves the screen still runs. The toast uses getApplicationContext, so it pops up over whatever screen is now in front, and renderWeather still writes to preferences for a search the user abandoned. The delayed hide can also run after the activity is gone.

My fix gives each search a number. An int field, latestSearch, counts up by one every time doSearch runs. doSearch passes the new value into updateWeatherData. The runnable posted back from the fetch thread compares its number with latestSearch before doing anything. If they differ, the reply is stale and the runnable returns at once: no toast, no banner change, no rendering, no saving. I make the comparison inside the posted runnable and not on the fetch thread. latestSearch is then only read and written on the main thread, so I need neither volatile nor locking, and the check happens at the moment the result would be applied. A check made on the worker thread would leave a window between the check and the post.

I considered disabling the search button while a fetch is pending, which would also avoid overlapping replies. It stops the user from correcting a typo until a slow request finishes, though. It also does nothing about the delayed hide or about replies after the screen closes. I also considered interrupting the old thread, but getJSON is outside this class and I cannot rely on it honouring interrupts. Dropping stale results on arrival works no matter how the fetch behaves.

For the banner, the hide runnable becomes a field, hideBanner. renderWeather posts it through the shared handler, after first removing any earlier copy, so only one is ever pending. doSearch removes it before touching the banner. A new search therefore cancels a pending hide from an earlier success, and the banner state it sets stays until its own reply decides otherwise. Because hideBanner now goes through the same handler, one removeCallbacksAndMessages(null) also clears it.

For lifetime, I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That drops anything already queued, including a pending hideBanner. A fetch thread still running at that point can post afterwards, and the flag catches that case: isLatestSearch returns false when destroyed is set, whatever the number. super.onDestroy is still called. BaseActivityKhan probably has its own teardown, and this must not skip it.

The offline branch of doSearch also takes a new number. That is deliberate. If a connected search for A is in flight and the user then searches B with no connection, the screen shows "Not Connected" and the saved result. A's reply arriving later should not draw A over that and save it. Incrementing before the network check covers both branches with one line and keeps them consistent.

Some behaviour stays as it is. An empty or whitespace-only name still gets the "Please enter place name first!" toast from search() and never reaches doSearch, so it takes no number and leaves any pending search valid. Within the latest search, the texts "Connected", "Not Connected" and "Invalid Place ", the red and green colours, the one-second delay and the catch branch of renderWeather are unchanged. A parse failure there still happens before the hide is scheduled, so the red banner stays visible. The saved fields and their format do not change.

Two examples. First, search #1 "Paris" and search #2 a misspelt name, with #2's null reply arriving first. Under the present code, the screen ends on Paris with the banner gone, and Paris is saved. Under the new code, the null reply for #2 shows the toast and the red "Invalid Place " banner. The Paris reply then fails isLatestSearch because 1 is not 2, so it is ignored, and the red banner and the previously saved values stay. Second, a successful search followed half a second later by an offline search. Today the red "Not Connected" banner disappears when the old hide fires. With the change, doSearch removes hideBanner first, so the red banner stays.

The changed signature of updateWeatherData is private and has one caller, doSearch, so nothing else is affected. The class is still started from a fragment with a plain Intent and still built by Robolectric in tests, and neither path depends on the parts that change.

A test should pin the ordering rule. It should trigger two searches, deliver the older reply after the newer one, and check that the displayed city and the saved city belong to the newer search. It should also check that a success followed by an offline search within the delay leaves the banner visible and red after the looper advances past 1000 milliseconds. A third case should finish the activity before a reply is posted and check that no render or save happens. Since RemoteFetchKhan is static, these tests probably need a way to control the fetch, and that still has to be checked against how the existing tests stub the network.

@@ -50,6 +50,25 @@
     Handler handler = new Handler();
     private SaveValueKhan saveValue;
 
+    /**
+     * Number of the most recent search. Each search takes the next number, and a reply whose number
+     * is no longer the latest is dropped instead of being shown or saved. Read and written only on
+     * the main thread.
+     */
+    private int latestSearch = 0;
+    /** Set in onDestroy so that replies arriving after the screen closes are ignored. */
+    private boolean destroyed = false;
+    /**
+     * Hides the banner a second after a successful search. It is kept in a field so that a newer
+     * search, or closing the screen, can cancel it before it hides a banner it does not belong to.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            internet.setVisibility(View.GONE);
+        }
+    };
+
     List<String> urls = new ArrayList<>();
 
 
@@ -105,33 +124,43 @@
 
     }
 
-    private void updateWeatherData(final String city){
-        // The network fetch runs off the main thread; views are changed only inside the runnables
-        // posted to handler.
+    private void updateWeatherData(final String city, final int searchNumber){
+        // The network fetch runs off the main thread; views are changed only inside the runnable
+        // posted to handler. Whether the reply still matters is decided there, on the main thread,
+        // because latestSearch and destroyed are only written on that thread.
         new Thread(){
             public void run(){
                 final JSONObject json = RemoteFetchKhan.getJSON(getApplicationContext(), city);
-                // A null result is reported as an invalid place, and the values already on screen
-                // are left as they are.
-                if(json == null){
-                    handler.post(new Runnable(){
-                        public void run(){
+                handler.post(new Runnable(){
+                    public void run(){
+                        // A newer search, or the screen closing, makes this reply stale. It is then
+                        // neither shown nor saved, and no banner or toast is raised for it.
+                        if(!isLatestSearch(searchNumber)){
+                            return;
+                        }
+                        // A null result is reported as an invalid place, and the values already
+                        // on screen are left as they are.
+                        if(json == null){
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.place_not_found),
                                     Toast.LENGTH_LONG).show();
                             internet.setBackgroundColor(Color.RED);
                             contected.setText("Invalid Place ");
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable(){
-                        public void run(){
+                        } else {
                             renderWeather(json);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a reply belongs to the search the user made last while the screen is still
+     * open. Called only on the main thread.
+     */
+    private boolean isLatestSearch(int searchNumber){
+        return !destroyed && searchNumber == latestSearch;
     }
 
     private void renderWeather(JSONObject json){
@@ -189,14 +218,11 @@
             saveValue.setCITY(city);
             saveValue.setCOUNTRY(country);
 
-            // This Handler is created on the main thread; the green banner stays visible for one
-            // second and is then hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    internet.setVisibility(View.GONE);
-                }
-            },1000);
+            // The green banner stays visible for one second and is then hidden. The hide goes
+            // through the shared handler so a newer search or onDestroy can cancel it; any earlier
+            // pending hide is dropped first so only one is ever waiting.
+            handler.removeCallbacks(hideBanner);
+            handler.postDelayed(hideBanner, 1000);
 
         }catch(Exception e){
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
@@ -270,6 +296,12 @@
 
     private void doSearch(String name) {
 
+        // Every search, connected or not, takes a new number, so a reply still on its way for an
+        // earlier search is dropped instead of overwriting what this one shows. A pending hide of
+        // the banner from an earlier success is cancelled for the same reason.
+        latestSearch++;
+        handler.removeCallbacks(hideBanner);
+
         // Only the network check gates the fetch. Without a connection, the saved result is shown
         // again and no request is made.
         if (UtilsKhan.isNetworkAvailable(getApplicationContext())) {
@@ -280,7 +312,7 @@
             internet.setVisibility(View.VISIBLE);
             contected.setText("Connected");
 
-            updateWeatherData(name);
+            updateWeatherData(name, latestSearch);
         } else {
 
             internet.setVisibility(View.VISIBLE);
@@ -291,6 +323,15 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Replies already queued, and the delayed banner hide, are dropped here; a fetch thread
+        // that posts later is stopped by the destroyed flag in isLatestSearch.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goToPlayStore(String Playstorelink) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Playstorelink)));
